The DETAILS template only gets the component name, the encoded current page and the two literal braces. The six display settings chosen in the details dialog reach the generated page only through the property file, which is read back at run time. A template author therefore cannot shape the markup at publish time, for example by leaving out the navigation block when navigation is off. The template should also get those six settings, as the same values the property file stores. The property file itself, and every existing template, must stay as they are.

Today buildPage builds a four-slot argument array for the template: the asset name, the encoded current page, "{" and "}". The details settings are not in it. They appear only in writeProperties. There, six setProperty calls write showhits, shownavigation, showrating, showratingeditor, showmodify and recordsperpage through String.valueOf. The "currentpage" call and save follow them. So the publish step knows every display choice, but only the run-time page can act on them, by parsing the property file again.

I want the template to see the same six values. Placeholders 0 to 3 are already taken and templates depend on them, so the settings go in as slots 4 to 9, in property-file order. Appending keeps every existing placeholder where it is. A template that never mentions {4} or higher should render exactly as before, assuming MessageFormatter ignores surplus arguments the way MessageFormat does. That is probably the case, but I still have to check it.

I could copy the six String.valueOf expressions into buildPage. But then the key order and the string forms would live in two places and could drift apart. Any drift would be hard to spot, because one copy ends up in HTML and the other in a property file. So I will move the key and value pairs into one private helper, getDisplayProperties, which returns a String[][]. writeProperties loops over it and calls setProperty with each key and value. buildPage copies the values into slots 4 onward. The helper produces exactly the strings the old calls produced, and the order of setProperty calls stays the same. The file on disk is unchanged, and so is anything the generated page reads back. The "currentpage" property stays a separate call after the loop, unencoded as before. The comment pointing out that difference from buildPage therefore stays true.

I keep the values as strings rather than handing the template a Boolean or an Integer. With a MessageFormat-style formatter, an Integer could pick up number formatting such as grouping separators. The property file stores the plain decimal string. Passing the same string keeps the template's {9} and the property file's recordsperpage character-for-character equal. The values are only "true", "false" or digits, so they carry no braces or quotes that could confuse the formatter.

Take an example where showHits is true, showNavigation is false, the other three flags are true and recordsPerPage is 10. Today objs has length 4. A template containing "{5}" probably gets the literal placeholder back, or nothing useful. With the change, objs has length 10: objs[4] is "true", objs[5] is "false", and objs[9] is "10". The property file still gets showhits=true, shownavigation=false and recordsperpage=10, then currentpage, in the same sequence. With every flag false and recordsPerPage 0, slots 4 to 8 are "false" and slot 9 is "0". The property file matches line for line.

The array is sized as 4 plus the helper's length, and the loop indexes with the same bound. If someone later adds a seventh setting to the helper, it reaches both the template and the property file with no further change. The new slot numbers have to be documented where template authors will find them. I will extend the comment above the argument array to list slots 4 to 9 with their keys. I will also update the file header, which currently says only that the template is appended and the six settings are written. The comment about how booleans and the page size are written moves from writeProperties to the helper, since that is now where the conversion happens.

Nothing about prepare, serialization, onFinalize or the stylesheet and PHP header handling changes. The readObject and writeObject format stays as it is, because no new state is stored. The values are derived on each publish from the detailsSettings that prepare commits.

A test should publish a DetailsModule with a known DetailsBean and check that buildPage, given a template referencing {4} and {9}, yields "true" and the page size. The same test should assert that the property file still holds the six keys with unchanged values. A second check should confirm that an existing template using only {0} to {3} renders identically.

@@ -3,8 +3,9 @@
  * Defaults come from DetailsBeanDefaults. prepare edits clones of the details and component
  * settings and commits them unless the dialog was closed. Publishing links the stylesheet, adds a
  * PHP header for PHP output, wraps the picture HTML in a comment, and appends the "DETAILS"
- * template. It then writes the six display settings and the current page to the property file that
- * the generated page reads back.
+ * template, which also receives the six display settings as placeholders 4 to 9. It then writes
+ * the same six settings and the current page to the property file that the generated page reads
+ * back.
  */
 package com.almenix.nfxcomp.faq.module;
 
@@ -90,13 +91,39 @@
 		 String templateSource = StringUtil.loadTemplate(settings.scriptVersion,"DETAILS",getResourceBundle());
 	
 		 // Slots 2 and 3 hold literal braces, so the template can output braces through its
-		 // placeholders.
-		 Object[]	objs = new Object[] { componentValue,currentPage,"{","}"};
+		 // placeholders. Slots 4 to 9 hold the display settings in property file order
+		 // (showhits, shownavigation, showrating, showratingeditor, showmodify, recordsperpage),
+		 // as the same strings that writeProperties stores.
+		 String[][] displayProperties = getDisplayProperties();
+		 Object[]	objs = new Object[4 + displayProperties.length];
+		 objs[0] = componentValue;
+		 objs[1] = currentPage;
+		 objs[2] = "{";
+		 objs[3] = "}";
+		 for (int i = 0; i < displayProperties.length; i++) {
+			 objs[4 + i] = displayProperties[i][1];
+		 }
 			 
 		 return MessageFormatter.format(templateSource, objs);
 	}	
 
 
+	/**
+	 * Returns the display settings as key and value pairs, in the order they are written to the
+	 * property file and passed to the DETAILS template. Booleans are written as "true" or "false"
+	 * and the page size as a decimal string.
+	 */
+	private final String[][] getDisplayProperties() {
+		return new String[][] {
+			{ "showhits", String.valueOf(detailsSettings.showHits) },
+			{ "shownavigation", String.valueOf(detailsSettings.showNavigation) },
+			{ "showrating", String.valueOf(detailsSettings.showRating) },
+			{ "showratingeditor", String.valueOf(detailsSettings.showRatingEditor) },
+			{ "showmodify", String.valueOf(detailsSettings.showModify) },
+			{ "recordsperpage", String.valueOf(detailsSettings.recordsPerPage) }
+		};
+	}
+
 	public final String getPageIcon() {
 		return AssetUtil.resolveResource("DETAILSMODULE.PAGE.ICON",getNFXCodeBase(),getResourceBundle());
 	}
@@ -113,13 +140,11 @@
 	{
 		PropertyFile propFile = new PropertyFile(getXmlTagName(), this.assetName, AssetUtil.resolveResource("COMPONENT.PROPERTYFILE", getResourceBundle()));
 
-		// Booleans are written as "true" or "false" and the page size as a decimal string.
-		propFile.setProperty("showhits", String.valueOf(detailsSettings.showHits));
-		propFile.setProperty("shownavigation", String.valueOf(detailsSettings.showNavigation));
-		propFile.setProperty("showrating", String.valueOf(detailsSettings.showRating));
-		propFile.setProperty("showratingeditor", String.valueOf(detailsSettings.showRatingEditor));
-		propFile.setProperty("showmodify", String.valueOf(detailsSettings.showModify));
-		propFile.setProperty("recordsperpage", String.valueOf(detailsSettings.recordsPerPage));
+		// The display settings share their keys and string forms with the DETAILS template.
+		String[][] displayProperties = getDisplayProperties();
+		for (int i = 0; i < displayProperties.length; i++) {
+			propFile.setProperty(displayProperties[i][0], displayProperties[i][1]);
+		}
 		// Unlike in buildPage, this path is stored unencoded.
 		propFile.setProperty("currentpage", AssetUtil.resolveAssetPath(assetManager, id));
 
